The config holder has drifted out of tidy shape. It explicitly imports a class from its own package, which is redundant. Two setters use capitalised parameter names unlike every other setter, and one getter alone qualifies its field with this. The accessors for the "c" and "d" fields also appear in the opposite order to the fields. Clean this up with no change to behaviour or JSON keys.

The class is a plain holder for a parsed config response. Its fields other than the transient `changed` flag carry `@JsonField` or `@JsonName` annotations, and each field has a final setter and getter. Callers read it through those accessors; the settings screen, for example, calls `config.getOptionSet()` to pull out its `RemoteConfig`. Nothing in the accessor section does anything beyond assigning or returning a field. Even so, a reader has to look twice at several spots because the section does not follow its own pattern.

There are three concrete irritants. First, `import app.analytics.report.RemoteConfig;` names a class in the same package as this file. Java already resolves it without an import, so the line is pure duplication. It also sits in the middle of the `app.ads.config3` imports and breaks their grouping. Second, `setTrackInfo(GameConfig TrackInfo)` and `setBundle(ItemBundle Bundle)` use capitalised parameter names, while every other setter except `setChanged` names its parameter after the field. `getBundle()` is also the only getter that returns `this.bundle` rather than the bare field name. Third, the fields are declared in the order trackInfo, optionSet, sessionInfo, bundle, but the bundle accessors come before the sessionInfo accessors. Anyone matching accessors against the annotated fields "a" to "d" has to skip around.

I considered merging the two annotation styles, `@JsonField` and `@JsonName`, into one, since that is the most visible inconsistency. I am leaving them alone. They probably drive different serialisers or key schemes, and changing either would alter the stored and transmitted format that the server and any cached data depend on. Field names, annotations and method signatures all stay exactly as they are. Only parameter names, which no caller can observe, and the position of two accessor pairs change. `setChanged(boolean b)` also has a terse parameter name, but it is not misleading and lives further down, so I leave it out of this tidy-up.

As for behaviour, nothing a caller can observe moves. Calling `setTrackInfo(g)` and then `getTrackInfo()` returns `g` today, and it still returns `g` with the parameter named `trackInfo`. Calling `setBundle(null)` and then `getBundle()` yields null under both `return this.bundle` and `return bundle`, because no parameter or local shadows the field inside the getter. `setSessionInfo(p)` and `getSessionInfo()` keep the same bodies; they only move above the bundle pair. Method order does not matter to Java or to a reflective serialiser that works from fields. Dropping the same-package import does not affect how `RemoteConfig` resolves in `setOptionSet`, `getOptionSet` or the `optionSet` field.

No other file needs to change, since no signature or name visible outside the class is touched. A round-trip test is the useful check. It should populate every field, serialise the object, deserialise it, and compare each getter. That pins down that the keys "a" through "d" and the `@JsonName` keys still come out unchanged, and that `hasData()` still reports true once any of optionSet, sessionInfo, params or trackInfo is set.

@@ -7,7 +7,6 @@
 import app.ads.config3.JsonField;
 import app.ads.config3.MessageBean;
 import app.ads.config3.PromoConfig;
-import app.analytics.report.RemoteConfig;
 import app.ads.config3.WkPakConfig;
 
 import app.json.mapper.annotations.JsonName;
@@ -48,8 +47,8 @@
     @JsonName("winMsg")
     private List<MessageBean> winMsgs;
 
-    public final void setTrackInfo(GameConfig TrackInfo) {
-        this.trackInfo = TrackInfo;
+    public final void setTrackInfo(GameConfig trackInfo) {
+        this.trackInfo = trackInfo;
     }
 
     public final GameConfig getTrackInfo() {
@@ -64,20 +63,20 @@
         return optionSet;
     }
 
-    public final void setBundle(ItemBundle Bundle) {
-        this.bundle = Bundle;
-    }
-
-    public final ItemBundle getBundle() {
-        return this.bundle;
-    }
-
     public final void setSessionInfo(PromoConfig sessionInfo) {
         this.sessionInfo = sessionInfo;
     }
 
     public final PromoConfig getSessionInfo() {
         return sessionInfo;
+    }
+
+    public final void setBundle(ItemBundle bundle) {
+        this.bundle = bundle;
+    }
+
+    public final ItemBundle getBundle() {
+        return bundle;
     }
 
     public final void setTrackCounter(Integer trackCounter) {
